When a map literal in a script is evaluated, any entry whose value comes out as null disappears from the resulting JSON object. That is because JSON objects treat a null value as "remove this key". Scripts cannot tell "this field was null" apart from "this field was never there", and payloads built from map literals cannot carry explicit nulls.

I want map expressions to optionally keep such keys as JSON null. Existing map expressions should keep today's behaviour unless the option is asked for, and two expressions that differ only in this choice should not count as equal.

A map expression holds its entries as a map from interned key to sub-expression. `evaluate` walks the keys, resolves each sub-expression against the request and context, and stores `value.getValue()` into a fresh `JSONObject` under the key. The only failure it handles is a `JSONException` from `put`, which it logs together with `describe()` before moving on. The finished object is wrapped in a `HandlerResult`.

The weak spot is how `JSONObject.put(String, Object)` treats a null value. The org.json contract says that a null value removes the key if it is present and otherwise does nothing. So if a script writes a literal with keys `a` and `b`, `a` resolves to 1 and `b` resolves to null, today's result is an object with just `a` set to 1. Nothing is logged, no exception is thrown, and `b` is simply gone.

For a bridge that builds payloads from script-side map literals, that loss matters. Consumers of the object cannot tell "the script computed null for this field" apart from "the script never mentioned this field", and a script author has no way to send an explicit JSON null through a map literal.

Changing this for every map expression would alter the output of every script that already depends on nulls vanishing. That is a real risk, because absent keys and null keys are often treated differently downstream. So I am making it an option that is off by default.

I add a `keepNullValues` boolean field, set once in the constructor and final. The existing two-argument constructor delegates with `false`, so `new MapExpression(map, this.location)` from the bridge callable still compiles and still gives exactly today's result. A new three-argument constructor takes the flag explicitly and runs the same key-interning loop as before.

I considered putting the switch on `EvalContext` or the request instead, so one call could flip behaviour for every map. But whether a literal wants nulls kept is a property of the literal as the script wrote it, not of the run. Putting it on the context would also mean reaching into a type this class only passes through and reads a log tag from. A per-expression flag keeps the decision next to the data it affects.

In `evaluate`, I pull the resolved value into a local before the `try`. If it is null and the flag is on, I substitute `JSONObject.NULL`, the library's sentinel for an explicit JSON null, which `put` stores as an ordinary value. With the flag off, the local stays null and `put` behaves exactly as it does now.

With the two-key example and the option on, the result is an object with `a` set to 1 and `b` set to JSON null, so `has("b")` is true and `isNull("b")` is true. With the option off it is still just `a`.

Only a null coming back from `getValue()` is affected. Values that are already `JSONObject.NULL`, nested objects, arrays, strings and numbers pass through untouched. The `JSONException` path stays as it is: a value that `put` rejects, such as a non-finite double, is still logged with the same message and skipped.

Equality has to follow the new state. Two literals with the same entries but different null handling evaluate differently, so treating them as equal would be wrong wherever expressions are compared or deduplicated. In `equals` I compare the flags right after the cast and return false on a mismatch, before the existing entries comparison. In `hashCode` I fold the flag in only when it is set: the default case returns the entries hash exactly as today, and an expression with the flag on mixes in `31 * result + 1`. That keeps hashes stable for all existing expressions while still separating the two variants in most cases.

I also add a small `isKeepNullValues()` getter so code that inspects a parsed expression can tell which mode it is in. I leave `toString` alone on purpose: it renders the literal's keys and values and says nothing about evaluation semantics, and its text stays the same either way. I put a short comment on the field and javadoc on the new constructor so the default and the org.json behaviour behind it are written down where a reader will look.

A test should pin down four things. A literal whose entry resolves to null produces an object without that key when built with the old constructor. The same literal built with the option on produces an object where the key is present and JSON null. Non-null entries come out identical in both modes. Two expressions over the same entries are equal with equal hash codes when their flags match, and unequal when only the flag differs. A further check should confirm that the default-mode hash code equals the hash of the entries map itself, so nothing that depended on it shifts.

@@ -21,9 +21,27 @@
     private static char[] encodedChars = {};
     private static long decodeKey = 2940415048590086947L;
     private Map<String, Expression> entries = new HashMap<>();
+    // When true, entries whose value evaluates to null are kept in the resulting
+    // object as JSONObject.NULL instead of being dropped from it.
+    private final boolean keepNullValues;
 
     public MapExpression(Map<String, Expression> entries, ScriptToken location) {
+        this(entries, location, false);
+    }
+
+    /**
+     * Creates a map expression.
+     *
+     * @param entries        the key/value expressions of the map literal
+     * @param location       the script token the literal starts at
+     * @param keepNullValues whether keys whose value evaluates to null are kept in
+     *                       the evaluated object as JSON null; when false they are
+     *                       left out, as {@link JSONObject#put(String, Object)}
+     *                       does for a null value
+     */
+    public MapExpression(Map<String, Expression> entries, ScriptToken location, boolean keepNullValues) {
         super(location);
+        this.keepNullValues = keepNullValues;
         for (String key : entries.keySet()) {
             this.entries.put(KeyUtil.intern(key), entries.get(key));
         }
@@ -36,8 +54,13 @@
         while (it.hasNext()) {
             String key = it.next();
             HandlerResult value = this.entries.get(key).resolve(request, context);
+            Object resolved = value.getValue();
+            if (resolved == null && this.keepNullValues) {
+                // JSONObject.put removes the key for a null value; keep it as JSON null instead.
+                resolved = JSONObject.NULL;
+            }
             try {
-                object.put(key, value.getValue());
+                object.put(key, resolved);
             } catch (JSONException e) {
                 AdLog.logErrorWithThrowable(context.getTag(), decodeString(KeyEvent.keyCodeFromString("") + 25,
                         Drawable.resolveOpacity(0, 0), (char) Color.argb(0, 0, 0, 0)).intern() + describe(), e);
@@ -87,6 +110,9 @@
             return false;
         }
         MapExpression that = (MapExpression) o;
+        if (this.keepNullValues != that.keepNullValues) {
+            return false;
+        }
         if (this.entries == null) {
             return that.entries == null;
         }
@@ -95,7 +121,16 @@
 
     @Override
     public final int hashCode() {
-        return this.entries != null ? this.entries.hashCode() : 0;
+        int result = this.entries != null ? this.entries.hashCode() : 0;
+        return this.keepNullValues ? 31 * result + 1 : result;
+    }
+
+    /**
+     * Returns whether entries evaluating to null are kept in the evaluated object
+     * as JSON null rather than left out.
+     */
+    public final boolean isKeepNullValues() {
+        return this.keepNullValues;
     }
 
     // Decodes an obfuscated string constant by XOR-ing a slice of the char table.
